The bidding screen loses its state whenever the fragment is recreated, for example on rotation or after the system reclaims the app. The filter the driver chose and its location name revert to nothing, so the list silently comes back unfiltered. A bid the driver was writing disappears along with the amount they typed. The list also jumps back to the top, and the same happens after returning from the back stack. The screen should come back as the driver left it: same filter, same place in the list, and the same bid panel if that booking is still open.

Today the fragment keeps its filter, location name and chosenBooking only in plain fields. A trip to the filter screen survives because the fragment instance lives on. A rotation or process death rebuilds the fragment, though, and onCreate receives a savedInstanceState that nobody reads. The fresh instance starts with `new HashMap<>()`, so the fetch in onCreateView posts an empty filter. The driver sees every open booking, and onBiddingBookingsLoaded picks "No bookings are open for bidding." rather than the filter message. The location name is null too, so openFilter hands the filter screen nothing to show.

The bid panel has a similar gap, and it affects even a fragment that is never recreated. Whenever onCreateView runs it builds a new view and fetches, and onBiddingBookingsLoaded always closes the bid panel. The new adapter also resets the list to its top. A driver who had a booking open with an amount typed returns to a closed panel at the top of the list, and has to find the booking and retype the amount.

To keep the two paths consistent, I want one small set of "remembered place" values: the open booking's id, the typed amount and the first visible list position. These are captured when the view goes away or when the state is saved, and spent by the next list reply. For the filter and location name, onSaveInstanceState writes them into the bundle and onCreate reads them back before the first fetch. HashMap is Serializable (openFilter already puts it in an Intent), so putSerializable is the natural fit. The unchecked cast on the way back mirrors the one in onActivityResult. A missing or null filter keeps the empty map, which stays the default.

For the bid panel I considered saving chosenBooking itself, but I have no sign that Booking is Serializable or Parcelable, and storing a stale booking would be wrong anyway. A booking can close between the save and the restore. So only the id is stored. Once the list reply arrives, I walk the ListView's items with getItemAtPosition, the same way the item click listener casts rows to Booking, and compare ids. A match goes through checkBooking again, exactly as if the driver had tapped it. That re-validates the booking, shows the progress HUD, reopens the panel and requests the commission afresh. Going through the existing chain keeps a single path for opening the panel, so the restored panel can never show a commission or validity that the server has not just confirmed.

The typed amount cannot be restored at list time, because onCheckBookingDone sets the amount field to an empty string when it opens the panel. So the amount waits in its own field. onCheckBookingDone puts it back in place of the empty string when it is set, then clears it, and a normal tap still gets an empty field. If the check says the booking is closed, or the check fails, the pending amount is dropped. Otherwise it could leak into a later, unrelated tap. If the remembered booking is not in the new list at all, I drop the amount and show the same "Bidding closed" warning that onCheckBookingDone uses, so the driver learns why their bid vanished.

The scroll position is restored in the same place. After setAdapter, setSelection puts the list back at the remembered first visible row, but only when that index is still below getCount. A shorter list simply stays at the top. AdapterView.INVALID_POSITION serves as "nothing remembered", and it is also the default read from a bundle that lacks the key.

Capturing needs care because there are two moments and they can overlap. onDestroyView runs when the view goes, on the back stack or during a rebuild. onSaveInstanceState can run while the view is still up, for example when the app is backgrounded without being destroyed. It can also run after onDestroyView for a back-stacked fragment. If onSaveInstanceState wrote the live values into the fields, a fragment that merely stopped and started again would carry a stale restore. The next ordinary reload, such as the one after a bid or a filter change, would then unexpectedly reopen a panel and scroll.

So the capture writes into a Bundle and never touches the fields directly. One method saves the three values into a bundle. It reads the live view when there is one and falls back to whatever is still pending. Another method reads the three values back into the fields. onSaveInstanceState only saves into outState. onDestroyView saves into a scratch bundle and immediately reads it back, so the pending fields now describe the view that is going away. After that it sets `view` to null, so the save method knows to rely on the copy.

The save method reads the live view conservatively. The position is taken only when the list already has an adapter; before the first reply it is not meaningful. The booking and amount are taken only when the panel is visible and chosenBooking is set. If the panel is hidden, the pending values stay. That covers a second rotation that arrives before the first restore's list reply. Without it, the hidden panel of the half-built screen would wipe the bid the driver actually had open.

Setting `view` to null in onDestroyView is safe for the bus handlers. They are registered only between onStart and onStop, and onStop always precedes onDestroyView, so no reply reaches a handler while the view is gone. onPause touches only the HUD. onCreateView assigns `view` again before anything reads it. The comment above the fetch in onCreateView needs a clause saying the reply also brings back the remembered place, and the file's header comment must stop claiming the filter only survives trips to the filter screen.

Take an example. The driver has a filter with one entry, has scrolled to row 14, and has booking "B1" open with "25" typed, then rotates. Under the present code, the new instance fetches with an empty filter. The reply lists everything from the top with the panel closed, the amount is gone, and any empty result reads "No bookings are open for bidding." Under the new code, onCreate restores the one-entry filter, and the fetch posts it. The reply scrolls to row 14 if the list still has more than 14 rows, finds "B1" and calls checkBooking. The done event then reopens the panel with "25" in the amount field, shows "Commission: …", and requests the commission.

In the same scenario, suppose "B1" has since been taken and is missing from the reply. The list is shown filtered and scrolled, the panel stays closed, and the driver sees the "Bidding closed" warning. Suppose instead it is listed but the validity check returns false. The existing branch closes the panel and warns, and the pending "25" is discarded rather than appearing on the next booking the driver taps.

Some cases are left as they are. If the list fetch fails, onBiddingBookingsError leaves the pending values untouched, so the next successful fetch (after a filter change, say) still restores them. A reply that arrives while the fragment is stopped is still not delivered, as the onStart comment says; that is separate from this work. Tests should pin down several things. The filter and location name must survive a save and restore round trip. A remembered id that is present triggers exactly one validity check and then refills the amount. A missing id produces the warning and no check. An out-of-range position is ignored. An ordinary reload after a stop and start without recreation must not reopen the panel.

@@ -4,7 +4,8 @@
  * once it passes. Finally a bid is posted for it. Each step posts a Start event and shows the
  * shared progress HUD, and its reply comes back to a @Subscribe method, which this fragment
  * receives only between onStart and onStop. The filter and location name persist across trips to
- * the filter screen, and chosenBooking links the tap to placeBid.
+ * the filter screen and, together with an open bid and the list position, across a rebuilt view
+ * or a recreated fragment. chosenBooking links the tap to placeBid.
  */
 package com.lannotor.androidApp.driverapp.fragments;
 
@@ -53,10 +54,20 @@
      */
     public static final int FILTER_REQUEST = 31;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen and onCreate reads it back.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_LOCATION_NAME = "LocationName";
+    private static final String STATE_BID_BOOKING_ID = "bidBookingId";
+    private static final String STATE_BID_AMOUNT = "bidAmount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     private View view;
     /**
      * The filter starts empty, so the first fetch asks for all bookings. Whether it is empty also
-     * picks the empty-list message, and a filter-screen result replaces the whole map.
+     * picks the empty-list message, and a filter-screen result replaces the whole map. Saved state
+     * brings it back when the fragment is recreated.
      */
     private HashMap<String, Integer> filter = new HashMap<>();
     private String locationName;
@@ -65,6 +76,16 @@
      * tap.
      */
     private Booking chosenBooking;
+    /**
+     * restoreBookingId, restoreAmount and restorePosition hold the screen as the driver left it
+     * when the view or the whole fragment was torn down. The next list reply scrolls back to
+     * restorePosition and reopens the bid panel for restoreBookingId if that booking is still
+     * listed; onCheckBookingDone then puts restoreAmount back in the amount field. Each is cleared
+     * once used.
+     */
+    private String restoreBookingId;
+    private String restoreAmount;
+    private int restorePosition = AdapterView.INVALID_POSITION;
     /**
      * A single HUD is created with the view, shown for each request, and dismissed by the matching
      * reply or in onPause.
@@ -84,6 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // A recreated fragment takes back its filter and remembered place before the first fetch.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             biddingHandler = new RetrofitBiddingHandler();
             driverBidHandler = new RetrofitDriverBidHandler();
             biddingAmountHandler = new RetrofitBiddingAmountHandler();
@@ -119,7 +144,8 @@
             });
             // The HUD must exist before fetchBookings, which shows it.
             biddingProgressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
-            // A fetch runs every time the view is built, using the filter currently held.
+            // A fetch runs every time the view is built, using the filter currently held. Its reply
+            // also brings back any remembered list position and open bid.
             fetchBookings();
             return view;
         } catch (Exception e) {
@@ -171,10 +197,13 @@
             // bidding."
             state.setText(filter.isEmpty() ? "No bookings are open for bidding." : "No open bookings match your filter.");
             state.setVisibility(event.getResponse().isEmpty() ? View.VISIBLE : View.GONE);
-            ((ListView) view.findViewById(R.id.bidding_list)).setAdapter(new BiddingListAdapter(getActivity(), event.getResponse()));
+            ListView list = (ListView) view.findViewById(R.id.bidding_list);
+            list.setAdapter(new BiddingListAdapter(getActivity(), event.getResponse()));
             // The bid panel is closed on every reload, so a booking that has dropped out of the
             // list cannot still be bid on from it.
             view.findViewById(R.id.bid_panel).setVisibility(View.GONE);
+            // After a rebuild, the first reply puts the driver back where they were.
+            returnToRememberedPlace(list);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -206,6 +235,8 @@
         // getResponse holds the validity result; false closes the panel, warns the driver, and
         // skips the commission lookup.
         if (!event.getResponse()) {
+            // A remembered amount belongs to this booking only, so it is dropped with it.
+            restoreAmount = null;
             panel.setVisibility(View.GONE);
             SweetAlertUtils.showAlert(getActivity(), "Bidding closed", "This booking is no longer open for bidding.", "OK",
                     SweetAlertUtils.LightSwitch.WARN, null);
@@ -213,7 +244,9 @@
         }
         ((TextView) view.findViewById(R.id.bid_booking)).setText(BiddingListAdapter.title(event.getResponse1()));
         ((TextView) view.findViewById(R.id.bid_commission)).setText("Commission: …");
-        ((EditText) view.findViewById(R.id.bid_amount)).setText("");
+        // A reopened bid gets back the amount the driver had typed; a fresh tap starts empty.
+        ((EditText) view.findViewById(R.id.bid_amount)).setText(restoreAmount != null ? restoreAmount : "");
+        restoreAmount = null;
         // The commission text shows a placeholder until the amount reply arrives.
         panel.setVisibility(View.VISIBLE);
         // The commission is requested only after the booking is confirmed open, using the done
@@ -224,6 +257,7 @@
     @Subscribe
     public void onCheckBookingError(BiddingNetworkEvents.OnCheckBookingValidaityError error) {
         biddingProgressLayout.dismiss();
+        restoreAmount = null;
         // A failed check leaves the bid panel as it was.
         SweetAlertUtils.showAlert(getActivity(), "Bidding", "Could not check this booking. Please try again.", "OK",
                 SweetAlertUtils.LightSwitch.FAIL, null);
@@ -289,6 +323,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap is Serializable, as openFilter already relies on.
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        saveScreen(outState);
+    }
+
+    /** Reads back what onSaveInstanceState stored, so the first fetch uses the driver's filter. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        HashMap<String, Integer> savedFilter = (HashMap<String, Integer>) state.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+        locationName = state.getString(STATE_LOCATION_NAME);
+        restoreScreen(state);
+    }
+
+    /**
+     * Writes the open bid and the list position into state without touching the remembered
+     * fields. While the view is up they are read from it; values still waiting for the first list
+     * reply are kept when the view has nothing newer to offer.
+     */
+    private void saveScreen(Bundle state) {
+        String bookingId = restoreBookingId;
+        String amount = restoreAmount;
+        int position = restorePosition;
+        if (view != null) {
+            ListView list = (ListView) view.findViewById(R.id.bidding_list);
+            if (list.getAdapter() != null) {
+                position = list.getFirstVisiblePosition();
+            }
+            if (chosenBooking != null && view.findViewById(R.id.bid_panel).getVisibility() == View.VISIBLE) {
+                bookingId = chosenBooking.id;
+                amount = ((EditText) view.findViewById(R.id.bid_amount)).getText().toString();
+            }
+        }
+        state.putString(STATE_BID_BOOKING_ID, bookingId);
+        state.putString(STATE_BID_AMOUNT, amount);
+        state.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /** Takes the open bid and the list position back from state into the remembered fields. */
+    private void restoreScreen(Bundle state) {
+        restoreBookingId = state.getString(STATE_BID_BOOKING_ID);
+        restoreAmount = state.getString(STATE_BID_AMOUNT);
+        restorePosition = state.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Scrolls back to the remembered row and reopens the remembered bid if its booking is still
+     * listed. The reopened booking goes through checkBooking again, so a booking that closed in
+     * the meantime is refused as usual and its commission is fetched afresh.
+     */
+    private void returnToRememberedPlace(ListView list) {
+        if (restorePosition != AdapterView.INVALID_POSITION && restorePosition < list.getCount()) {
+            list.setSelection(restorePosition);
+        }
+        restorePosition = AdapterView.INVALID_POSITION;
+        if (restoreBookingId == null) {
+            return;
+        }
+        String bookingId = restoreBookingId;
+        restoreBookingId = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            Booking booking = (Booking) list.getItemAtPosition(i);
+            if (bookingId.equals(booking.id)) {
+                checkBooking(booking);
+                return;
+            }
+        }
+        // The booking has left the list, so its bid cannot be reopened.
+        restoreAmount = null;
+        SweetAlertUtils.showAlert(getActivity(), "Bidding closed", "This booking is no longer open for bidding.", "OK",
+                SweetAlertUtils.LightSwitch.WARN, null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Bus subscription follows onStart and onStop, so replies that arrive while stopped are
@@ -311,9 +424,16 @@
 
     @Override
     public void onDestroyView() {
+        // The open bid and list position are copied out before the view goes, so the fetch in the
+        // next onCreateView can bring them back.
+        Bundle screen = new Bundle();
+        saveScreen(screen);
+        restoreScreen(screen);
         super.onDestroyView();
         // This undoes the filter-button visibility set in onCreateView.
         getActivity().findViewById(R.id.filter_details).setVisibility(View.GONE);
+        // The old view must not be read once it is gone; saveScreen then falls back to the copy.
+        view = null;
     }
 
     @Override
